The saved-creations screen decodes every saved image at full resolution as soon as it opens, and keeps all of them in memory at once. With a handful of camera-sized photos this can exhaust the app's memory and crash the screen. Each image should be loaded at a size that roughly fits the screen, so the gallery opens reliably however many large images have been saved.

In onCreate the loop builds one ImageView per entry counted by GalleryAdapter and immediately calls BitmapFactory.decodeFile on the matching ViewSaveImage.savedImages path with a fresh, default BitmapFactory.Options. The comment there already says it plainly: default options decode at full size. Nothing is decoded lazily. Every page's bitmap is created up front and held by its ImageView in listOfImages for as long as the activity lives. A 4000x3000 photo decoded as ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes. Two or three of those are enough to exceed a typical per-app heap. The same happens if ViewSaveImage probably lists full-resolution edited outputs, so the crash grows with the user's own gallery.

The pager pages can never be bigger than the screen, so pixels beyond the display size are wasted. I will read the display size once from getResources().getDisplayMetrics() before the loop. Each file is then decoded in two passes. The first uses inJustDecodeBounds to learn its dimensions. The sample size then doubles from 1 while either dimension divided by it still exceeds the screen. The second pass decodes with that inSampleSize. A power of two matches what BitmapFactory honours anyway. To avoid a new import I will put this in a small private method that sets the result straight onto the ImageView instead of returning a Bitmap. The loop then calls it in place of the current decodeFile line. I am not switching to lazy page creation inside ImagePagerAdapter. That class takes the ready-made list, and changing how pages are built would spread the fix beyond the one loop that causes the problem.

Take the 4000x3000 photo on a 1080x1920 screen. Today it yields a 4000x3000 bitmap of about 48 MB, shown with ScaleType.CENTER so only its middle is visible. With the new code, 4000 > 1080 gives sample size 2. Then 2000 > 1080 gives 4. Then 1000 ≤ 1080 and 750 ≤ 1920, so the loop stops at 4. The result is a 1000x750 bitmap of about 3 MB, which also now mostly fits the page. A small 800x600 image never enters the loop, keeps sample size 1 and decodes exactly as before.

For a file that cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false immediately and the second decode returns null. The page stays blank, as the existing comment promises, and I keep that wording in the new comment. The CENTER scale type comment stays true, since a downsampled image can still be a little larger than the page area left by the header and banner. The delete and share listeners are untouched because they build File and Uri objects from the paths, not the bitmaps. The shared file is still the full-size original.

A test should point savedImages at a large generated image and check that the page's bitmap is no wider or taller than the display metrics. It should also check that an undecodable path still yields a page with no bitmap.

@@ -58,6 +58,9 @@
         context = MyCreationActivity.this;
         GalleryAdapter adapter = new GalleryAdapter(context);
         listOfImages = new ArrayList<ImageView>();
+        // Pages are never larger than the screen, so no image needs more pixels than this.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
         for (int position = 0; position < adapter.getCount(); position++) {
             imageView = new ImageView(MyCreationActivity.this);
             // CENTER shows the image centred at its own size, cutting off whatever goes beyond the
@@ -65,10 +68,9 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             listOfImages.add(imageView);
 
-            // Default options decode at full size; a file that can't be decoded gives null and
-            // leaves the page blank.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(
-                    ViewSaveImage.savedImages[position].toString(), new BitmapFactory.Options()));
+            // Decoded at a reduced size that fits the screen, so many large images don't exhaust
+            // memory; a file that can't be decoded gives null and leaves the page blank.
+            decodeInto(imageView, ViewSaveImage.savedImages[position].toString(), maxWidth, maxHeight);
             getResources().getString(R.drawable.abc_ic_menu_paste_mtrl_am_alpha);
         }
         // Set after the loop, so the button works with no saved images too.
@@ -180,4 +182,22 @@
         });
 
     }
+
+    /**
+     * Decodes the image at path, halving its size until it fits within maxWidth by maxHeight, and
+     * sets it on target; an undecodable file sets null.
+     */
+    private static void decodeInto(ImageView target, String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth
+                || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        target.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
 }
